When the user is already logged in, the splash screen sends a login request once configuration loads, and only leaves when that request is answered. If the server never answers (a hung connection or a dropped response), the splash screen stays up with no way forward and the user has to kill the app. The splash screen should give up after a reasonable wait and fall back to the login screen. A response that arrives after that point must not open a second screen on top.

Today `loadConfig` runs at most once, guarded by `loaded`. It builds a `MemberHttpInterface` tied to `handler` and calls `requestLogin` with the stored credentials and coordinates. Everything after that depends on a reply reaching `SplashLoginHandler`, which then calls `handleResponse`, `gotoMain` or `gotoLogin`, or starts another activity itself. Nothing in the activity tracks how long that reply takes. `MSG_TIMEOUT` is declared and cleared in `onDestroy`, but nothing ever posts it. If the request stalls, the user waits forever.

I want a login timeout that starts the moment the request goes out. It should be cancelled as soon as the activity moves on for any reason. If it fires first, it sends the user to the login screen.

The obvious move would be to post `MSG_TIMEOUT` with `sendEmptyMessageDelayed`. The trouble is that message codes are dispatched in `SplashLoginHandler`, and I don't know how that class treats code 3. It probably ignores it, or worse, reuses the number for something else. Posting a `Runnable` with `handler.postDelayed` avoids the question. A message with a callback runs that callback directly and never reaches `handleMessage`, so the handler's switch is not involved at all. The runnable calls a small package-private `onLoginTimeout`. That method does nothing if `jumped` is already set or the activity is finishing, and otherwise calls `gotoLogin`. Falling back to the login screen rather than the main screen is deliberate. Without a fresh login, the cached store and IM state may be stale, and the login screen lets the user simply retry.

The timeout length lives in a `LOGIN_TIMEOUT_MS` constant of 15 seconds, next to the existing message constants. The delay is long enough for a slow mobile network, yet short enough that a stuck screen does not look like a crash. I post it right after `requestLogin`, inside the `!loaded` branch. Because that branch runs at most once, only one timeout is ever pending.

Cancelling matters as much as firing. I call `handler.removeCallbacks(loginTimeout)` in four places: at the top of `handleResponse`, `gotoMain` and `gotoLogin`, and in `onDestroy` next to the existing `removeMessages` calls. That covers every navigation exit inside this class. The handler also starts activities itself, with `startActivity(nt)` and `startActivity(itStoreList)`. Those paths probably finish the splash, and then `onDestroy` removes the callback. That still has to be checked; if one of them leaves the splash alive in the back stack, the timeout would fire behind it.

The other side is a reply that arrives after the timeout has already navigated away. `gotoLogin` calls `finish()`, so `isFinishing()` is true from then on. I add an early return on `isFinishing()` to `gotoMain`, `gotoLogin` and `handleResponse`. This makes sure a late reply cannot start `MainActivity`, `MallMainActivity` or `AroundStoreListActivity` over the login screen. For callers this changes only one thing: a second navigation call after the activity has finished is now ignored, where before it stacked a duplicate screen. The first call behaves exactly as before. That includes the `gotoLogin` call in `onCreate` for users who are not logged in, since nothing is finishing at that point and no timeout is pending.

Take a logged-in user whose login request never answers. Under the present lines, the splash stays up indefinitely after `loadConfig`. Under the new lines, 15000 ms after `requestLogin` the runnable finds `jumped` false and the activity not finishing, so it calls `gotoLogin`, which clears the logo animation and finishes. If the server reply then arrives at 20 seconds and reaches `handleResponse` or `gotoMain`, it returns immediately. Now take a reply that arrives after 2 seconds with a stored store id. `handleResponse` removes the pending timeout, saves the store, sets `jumped`, and `gotoMain` proceeds exactly as it does today.

A test should check several things. A stalled request leads to `LoginActivity` after the timeout and to nothing else. A prompt response cancels the timeout, so no second activity appears 15 seconds later. A response after the timeout starts no activity. Destroying the activity before the timeout leaves nothing pending.

@@ -32,6 +32,8 @@
 	private static final int MSG_START = 1;
 	private static final int MSG_JUMP = 2;
 	private static final int MSG_TIMEOUT = 3;
+	/** 登录请求超时时间(毫秒)，超时后回到登录页 */
+	private static final long LOGIN_TIMEOUT_MS = 15 * 1000;
 	
 	private boolean loaded;
 	boolean jumped = false;
@@ -87,15 +89,33 @@
 			intf.requestLogin(sessionManager.getUsername(),  
 	                sessionManager.getPassword(), String.valueOf(sessionManager.getLongitude()), String.valueOf(sessionManager.getLatitude()));
 			
+			handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
 			loaded = true;
 		}
 	}
 	
 	Handler handler = new SplashLoginHandler(this);
 	
-	
+	/** 登录请求超时处理，避免一直停留在启动页 */
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoginTimeout();
+		}
+	};
+	
+	void onLoginTimeout() {
+		if (jumped || isFinishing()) {
+			return;
+		}
+		gotoLogin();
+	}
 	
 	void handleResponse(JSONObject result) {
+		handler.removeCallbacks(loginTimeout);
+		if (isFinishing()) {
+			return;
+		}
 		String lastStoreId = sessionManager.getLastStoreId();
 		if(TextUtils.isEmpty(sessionManager.getLastStoreId())){
 			Intent intent = new Intent();
@@ -140,6 +160,10 @@
 	 } 
 	 
 	public void gotoMain(String storeId){
+		handler.removeCallbacks(loginTimeout);
+		if (isFinishing()) {
+			return;
+		}
 		logoPoint.clearAnimation();
     	
     	if(StorePrefs2.getInstance().getChannelType()==2 && StorePrefs2.getInstance().getStoreType()== 0){
@@ -156,6 +180,10 @@
 	}
 	
     public void gotoLogin() {
+    	handler.removeCallbacks(loginTimeout);
+    	if (isFinishing()) {
+    		return;
+    	}
     	logoPoint.clearAnimation();
     	
     	Intent intent = new Intent();
@@ -231,6 +259,7 @@
 		handler.removeMessages(1);
 		handler.removeMessages(2);
 		handler.removeMessages(3);
+		handler.removeCallbacks(loginTimeout);
 		
 		super.onDestroy();
 	}
